Items inside the framed block sit directly against each other: only the first gets space above it and only the last gets space below it. In a block of several rows, nothing marks where one row ends and the next begins.

Let callers of GradientItemDecorator optionally pass a separatorColor, and a separatorHeight in whole pixels that defaults to 1, to get a line between neighbouring framed items. The line should have its own space instead of covering content, and should stay inside the frame while scrolling. Decorators created without a separatorColor must look exactly as they do today.

The decorator treats its range as one solid block. In getItemOffsets, a framed item gets the inset on its left and right, on top only when its position is range.first, and at the bottom only when it is range.last. Every other vertical offset is 0, so two neighbouring framed items touch unless their own layouts add margins. onDraw then fills one rounded rectangle under the whole block. With no space between rows and nothing drawn there, a caller who wants rows told apart has to build the line into each item layout, even though the block's appearance is this class's job.

I make this an option on the constructor, with two new parameters after cornerRadius. The colour is nullable and defaults to null, and null means no separators. The caller in ItemDecoratorFactoryImpl passes its arguments by position, starting with range, decorationColor and a lambda, so trailing parameters with defaults leave that call valid. From the colour I derive separatorSpace, which is separatorHeight when a colour is given and 0 otherwise. All the geometry uses that one value, so the disabled case becomes plain arithmetic with 0.

I could reuse dividerWidth for the line's thickness, but it already sets the room around the block, and a line between rows usually wants to be much thinner. A separate height keeps the two independent. I choose Int because item offsets are whole pixels: dividerWidth.toInt() already drops a fraction, and a fractional line height would reserve less space than it paints, so the line would run under the item. With an Int, the reserved space and the painted line match exactly.

The space could go below each item or above it. I put it above every framed item except the first. An item after range.first has a framed item before it, so the line always separates two rows. If the space went below every item but range.last, a range reaching past the end of the adapter would leave a stray line under the final row. The top offset for range.first stays the inset, and the bottom offset needs no change.

Take a range of 1..3, a dividerWidth of 8 and a separatorHeight of 2 with a colour set. Today position 2 gets offsets of 8 on the left, 0 on top, 8 on the right and 0 at the bottom. With the option on, its top offset becomes 2 and the other three stay. If that item is laid out with its top at 100, the line covers the strip from 98 to 100, between the item's left and right edges. Position 1 keeps a top offset of 8 and gets no line. Without a colour, position 2 still gets a top offset of 0.

Scrolling is the case that needs care. frameBounds unites only the children currently attached, and then grows the result by dividerWidth / 2. Suppose position 1 has left the screen and position 2 is the topmost child, with its top at 100. The frame then starts at 96 today. If separatorHeight were 10, the line would start at 90 and stick out above the fill. So the rectangle for every framed item but the first has to include the strip above it: the frame then starts at 86, and the line lies inside it. When both neighbours are attached, the strip lies between them and the union does not change.

The lines belong in onDraw, right after the fill, because they must appear on top of the fill colour and still lie beneath the items. A small helper returns at once when there is no separator paint, and otherwise skips children outside the range and the one at range.first. The separator paint needs no anti-aliasing, since the rectangle's edges fall on whole pixels. The comment on frameBounds has to mention the separators too, and I also make it say that the growth is half of dividerWidth, which is what the return line does.

A test should pin down the offsets for the first, a middle and the last framed position, both with and without a colour, and should check that the colourless case still gives 0 above the middle item. A second test should attach only a middle item, with a separatorHeight larger than half of dividerWidth, and check that the filled rectangle contains the line. The offsets already assume a vertical list, because first and last map to top and bottom, and the separators share that assumption. A grid would need its own treatment, which I leave out.

@@ -12,7 +12,8 @@
  * Draws one rounded frame around the items whose adapter positions lie in range: the area is
  * filled with decorationColor under the items, and its border is stroked with the shader that
  * shaderFactory makes for the frame's bounds. Each framed item is inset by dividerWidth, so the
- * border has room around the block.
+ * border has room around the block. When separatorColor is given, a line of that color,
+ * separatorHeight pixels high, is drawn between neighbouring framed items.
  */
 class GradientItemDecorator(
     private val range: IntRange,
@@ -20,8 +21,20 @@
     private val shaderFactory: (RectF) -> Shader,
     private val dividerWidth: Float,
     strokeWidth: Float,
-    private val cornerRadius: Float
+    private val cornerRadius: Float,
+    separatorColor: Int? = null,
+    separatorHeight: Int = 1
 ) : RecyclerView.ItemDecoration() {
+
+    // Room for the line above each framed item but the first; 0 when there are no separators
+    private val separatorSpace = if (separatorColor != null) separatorHeight else 0
+
+    private val separatorPaint = separatorColor?.let { lineColor ->
+        Paint().apply {
+            style = Paint.Style.FILL
+            color = lineColor
+        }
+    }
 
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -39,7 +52,7 @@
         val inset = dividerWidth.toInt()
         outRect.set(
             inset,
-            if (position == range.first) inset else 0,
+            if (position == range.first) inset else separatorSpace,
             inset,
             if (position == range.last) inset else 0
         )
@@ -48,6 +61,18 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val bounds = frameBounds(parent) ?: return
         c.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint)
+        drawSeparators(c, parent)
+    }
+
+    private fun drawSeparators(c: Canvas, parent: RecyclerView) {
+        val paint = separatorPaint ?: return
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position !in range || position == range.first) continue
+            val bottom = child.top.toFloat()
+            c.drawRect(child.left.toFloat(), bottom - separatorSpace, child.right.toFloat(), bottom, paint)
+        }
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -56,13 +81,17 @@
         c.drawRoundRect(bounds, cornerRadius, cornerRadius, strokePaint)
     }
 
-    // The union of the visible framed items, grown by dividerWidth; null when none is visible
+    // The union of the visible framed items and the separators above them, grown by half of
+    // dividerWidth; null when none is visible
     private fun frameBounds(parent: RecyclerView): RectF? {
         var bounds: RectF? = null
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            if (parent.getChildAdapterPosition(child) !in range) continue
-            val rect = RectF(child.left.toFloat(), child.top.toFloat(), child.right.toFloat(), child.bottom.toFloat())
+            val position = parent.getChildAdapterPosition(child)
+            if (position !in range) continue
+            // The separator stays inside the frame even when the item before it is scrolled away
+            val top = if (position == range.first) child.top else child.top - separatorSpace
+            val rect = RectF(child.left.toFloat(), top.toFloat(), child.right.toFloat(), child.bottom.toFloat())
             bounds = bounds?.apply { union(rect) } ?: rect
         }
         return bounds?.apply { inset(-dividerWidth / 2, -dividerWidth / 2) }
